The about screen shows the app's website address as a link that can only be tapped to open it. Someone who wants to recommend the journal to a friend has to open the page first and pass it on from there, or retype the address. Please let people share the website address straight from the about screen's menu, through whichever messaging or mail app they choose. What gets sent must be exactly the address shown on the screen, as plain text. Sharing must not close the about screen, and the existing ways back to the main page should keep working as they do.

The about screen puts the website address into textViewAboutWebsite, and Linkify makes it tappable. That covers opening the page, and nothing else. The options menu is inflated from menu_back_to_mainpage, and onOptionsItemSelected recognises a single id, menu_item_to_mainpage. Anything else falls through to the superclass. So the screen holds the one piece of information a user would want to pass on, and offers no direct way to pass it on.

The platform already has the right tool: an ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. I prefer the chooser to starting the send intent directly, for two reasons. The person receiving the address may be reached through a different app each time, so a remembered default is unhelpful here. The chooser also deals with a device that has no suitable app, where starting the bare intent would throw. Intent is already in use in this class, so no new dependency or import comes with it.

I considered a long press on the address itself. It is harder to discover, and the text carries link spans that react to touch, so a long press and a link tap could probably both fire on the same gesture. A menu entry has neither problem, and the toolbar already has a menu. I add the entry in onCreateOptionsMenu right after the inflate call, with menu.add. It uses the same order value of zero that inflated items have by default, so it should land after the existing entry. The id is a small private constant, 1, which cannot meet a generated resource id, since those are large numbers. The title is a literal in the class, in keeping with how the address text is set.

For the content, I read the text back from textViewAboutWebsite instead of writing the address a second time. That ties what is sent to what is shown: if the address changes in onCreate, the share text follows. A short comment beside the assignment tells the next reader about that dependency. After Linkify has run, the text is no longer a bare string but carries link spans, so I call toString() on it before putting it into EXTRA_TEXT. The receiving app then gets plain characters matching the declared type.

The important difference from the back-to-main branch is what happens afterwards. That branch starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and then calls finish(). Sharing must do neither: no such flags and no finish(), so dismissing the chooser brings the user back to the about screen. I keep the if chain and add one more branch to it, which leaves the existing branch untouched. MainActivity and MainActivity2 both open this screen with a plain intent carrying no extras, and nothing about that needs to change.

Concretely, take an item whose itemId is 1. Under the present lines the comparison with menu_item_to_mainpage fails and the call goes to super.onOptionsItemSelected, so nothing here reacts to it. Under the new lines it reaches shareWebsite(), a chooser titled "Share website" opens, and the method returns true. An item with id menu_item_to_mainpage still takes the first branch, starts MainActivity, finishes and returns true. Any third id still goes to the superclass.

Two comments would become false or vague. The header speaks of "the toolbar menu item" as if there were only one, and the comment in onOptionsItemSelected says only the back-to-main entry is handled. Both need to describe the two entries, and the header should say that sharing leaves the screen open.

A test should select the new entry and check that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain and an EXTRA_TEXT equal to the string displayed in textViewAboutWebsite. It should also assert that the activity is not finishing afterwards. A companion case should select menu_item_to_mainpage and confirm that MainActivity is started with both flags and the activity does finish, so that the two branches cannot drift into each other.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with a toolbar and two text views whose web addresses Linkify turns into
- * tappable links. It leaves for MainActivity in two ways: the system back gesture and the toolbar
- * menu item. Both paths start MainActivity with CLEAR_TOP and NEW_TASK and then finish this
- * activity, so the about screen is not left on the back stack.
+ * tappable links. It leaves for MainActivity in two ways: the system back gesture and the
+ * back-to-main menu item. Both paths start MainActivity with CLEAR_TOP and NEW_TASK and then finish
+ * this activity, so the about screen is not left on the back stack. The share menu item offers the
+ * website address to other apps and leaves this screen open.
  */
 package nl.solvavex.dreamjournal2
 
@@ -35,6 +36,8 @@
             }
         })
 
+        // shareWebsite() reads the address back from this view, so the shared text always matches
+        // what is shown here.
         val textViewAboutWebsite: TextView =  findViewById(R.id.textViewAboutWebsite)
         textViewAboutWebsite.text = "https://journal-maker.example"
         // Linkify scans the text that is already set and attaches link spans to it, so it has to
@@ -50,11 +53,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_back_to_mainpage, menu)
+        // Same order value as the inflated entry, so the share entry comes after it.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE_WEBSITE, Menu.NONE, SHARE_WEBSITE_TITLE)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the back-to-main entry is handled here; every other item is passed to the
+        // The back-to-main and share entries are handled here; every other item is passed to the
         // superclass.
         return if (item.itemId == R.id.menu_item_to_mainpage) {
             val intent = Intent(this, MainActivity::class.java)
@@ -62,8 +67,28 @@
             startActivity(intent)
             finish()
             true
+        } else if (item.itemId == MENU_ITEM_SHARE_WEBSITE) {
+            shareWebsite()
+            true
         } else {
             super.onOptionsItemSelected(item)
         }
     }
+
+    // Lets the user pick an app to send the website address with. This activity is not finished,
+    // so closing the chooser returns to the about screen.
+    private fun shareWebsite() {
+        val textViewAboutWebsite: TextView = findViewById(R.id.textViewAboutWebsite)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // toString() drops the link spans that Linkify attached, leaving only the address.
+        intent.putExtra(Intent.EXTRA_TEXT, textViewAboutWebsite.text.toString())
+        startActivity(Intent.createChooser(intent, SHARE_WEBSITE_TITLE))
+    }
+
+    private companion object {
+        // Added in code, not in the menu resource; generated resource ids are far larger than this.
+        const val MENU_ITEM_SHARE_WEBSITE = 1
+        const val SHARE_WEBSITE_TITLE = "Share website"
+    }
 }
